The vendor list always shows a row for every vendor it holds. There is no way to narrow it, so once it grows, finding one kind of vendor means scrolling past all the others. Let the screen give the list a piece of text and show only vendors whose type contains it, ignoring case and surrounding spaces. Blank or missing text should bring every row back. The vendor list that callers fill must stay intact and in order, vendors loaded while a filter is on should obey it, and screens that never filter must behave as they do today.

Today the rows mirror the public vendors list one for one. getItemCount returns vendors.size(), and binding picks its item with vendors.get(position). There is nothing between the data and the rows, so the only way to hide a vendor is to take it out of the list. A screen that wants to narrow by type would have to keep its own full copy, empty the public list and refill it on every keystroke.

That public list is also the way data gets in. VendorsFragment calls adapter.vendors.addAll(vendors) and keeps a reference to adapter.vendors in a local variable. So the list has to remain the complete set, and it has to remain the same object. If I narrowed by removing from vendors, the hidden entries would be lost to anyone holding that reference, and a later addAll would mix new vendors into a reduced set. I therefore keep the matches in a separate private list and leave vendors alone.

The rows then need one place that decides which list they come from. A small private method, shownVendors, returns vendors itself while the filter is empty and the matching subset otherwise. Both getItemCount and the lookup in onBindViewHolder go through it, so count and positions cannot come from different lists. With no filter set, both read exactly the object they read now, at the moment they read it now, and a screen that never filters sees no difference, even if it assigns a new list to the public field.

The awkward part is data that arrives while a filter is on. Callers change vendors directly, so the adapter only learns of it through the notify call that follows. notifyDataSetChanged is final and I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the subset means a full notify after addAll refreshes the matches too. setFilter can use the same route: it stores the text and calls notifyDataSetChanged, so there is one path that rebuilds. RecyclerView reads the rows in a later layout pass, so the order in which the observers run should not matter.

I register that observer on the first setFilter call and not in the constructor. An adapter with an observer refuses setHasStableIds, so registering early could break a caller that sets it up after construction. Rebuilding inside getItemCount would avoid an observer altogether, but RecyclerView asks for the count often, and a getter that rewrites state is a poor trade.

One limit remains. While a filter is on, a position in vendors is no longer a row position, so ranged calls such as notifyItemRangeInserted with indexes from vendors would mislead RecyclerView. Translating them would need a mapping that this small list does not justify, so the comment on setFilter says that a full notify is required. Which notify call VendorsFragment makes after addAll still has to be checked before a search box is connected there.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the same input gives the same rows whatever the device language; the default locale would turn a capital I into a dotless letter on a Turkish device and miss plain matches. Null text counts as empty, which suits a field that has been cleared. A vendor without a type cannot contain anything, so it is hidden while a filter is on and returns with the rest. Taps need no work: the listener is given the vendor object and not an index, so a filtered row opens the vendor it shows.

Take vendors holding Caterer, Photographer and Florist, in that order. Under the present lines the count is 3 and position 1 binds Photographer, whatever the user is looking for. After setFilter(" photo ") the count is 1 and position 0 binds Photographer. After setFilter("O") the count is 2, with Photographer at position 0 and Florist at position 1, because order is kept. setFilter("   ") or setFilter(null) gives 3 again, and vendors still has its three entries throughout.

A test should pin those counts, along with the size and order of vendors after filtering. It should also set "photo", add a second matching vendor and a non-matching one to vendors, call notifyDataSetChanged, and expect a count of 2. A case where nothing matches should give 0, which is why the remark in getItemCount that zero means an unfilled list needs rewording. Finally, an adapter that never receives a filter should report the size of vendors straight after an addAll, as it does now.

@@ -2,7 +2,7 @@
  * Binds a list of vendor types to rows that each show a label and a picture, and turns a tap on a
  * row into opening the details screen for that vendor. The list starts empty and nothing here
  * fills it. It is a public field, so items must be added from outside, followed by a notify call,
- * before rows appear.
+ * before rows appear. An optional text filter narrows the rows without changing that list.
  */
 package app.vendor.ui;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.vendor.model.VendorModel;
@@ -32,11 +33,54 @@
     public List<VendorModel> vendors;
     public LayoutInflater inflater;
 
+    // Trimmed, lower-case text that a vendor type must contain. Empty means no filter.
+    private String filter = "";
+    // The vendors that pass the filter, in list order. Only used while a filter is set.
+    private final List<VendorModel> filtered = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterObserver;
+
     public VendorAdapter(Context context) {
         this.context = context;
         // The inflater is taken once from the context and reused for every new row.
         inflater = LayoutInflater.from(context);
         vendors = new ArrayList<>();
+    }
+
+    /**
+     * Shows only vendors whose type contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every vendor again. While a filter is set, row positions differ from
+     * positions in the vendors list, so changes to it must be followed by notifyDataSetChanged().
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            // Rebuilds the matches on every full notify, so vendors added later are filtered too.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (VendorModel vendor : vendors) {
+            CharSequence type = vendor.getVendorType();
+            if (type != null && type.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                filtered.add(vendor);
+            }
+        }
+    }
+
+    private List<VendorModel> shownVendors() {
+        return filter.isEmpty() ? vendors : filtered;
     }
 
     @Override
@@ -49,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VendorHolder vRow = (VendorHolder) holder;
-        final VendorModel vendor = vendors.get(position);
+        final VendorModel vendor = shownVendors().get(position);
 
         // A failure while binding one row is logged and leaves that row partly bound instead of
         // crashing the list.
@@ -67,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // This is zero until the vendors list is filled.
-        return vendors.size();
+        // This is zero until the vendors list is filled, or when no vendor passes the filter.
+        return shownVendors().size();
     }
 
     public class VendorHolder extends RecyclerView.ViewHolder {
